In AgentSessionTest, some steps go ahead before the thing they depend on is ready. After a task is started, a test may send its next message while the first round is still running, and that message can then land in the local queue instead of starting a round. The click helper can also stop waiting because a longer text contains the label, and then fail to find the button. Each step should wait for the right condition, and the queue and two-round tests should check which messages really reached the server, so results do not depend on timing.

The helper `runTask` sends a goal, waits for a non-empty `sid`, and then waits for the stub's echo, "收到：「$goal」". It returns as soon as that echo is on screen. Nothing in it asks whether the round has ended, yet its callers go on as if it had.

The jump test shows that the echo is not a reliable end. After its second `runTask` it waits separately for `stubSession().state == "done"` and for "执行中" to leave the screen. That extra wait would have no purpose if the echo always came last. The gap between its first and second rounds has no such wait, so the second message can go out while the first round is still busy.

The queue test is where this does the most harm. It runs "第一件", raises `stepMs` to 1000, says "第二件" and waits for "执行中". If the first round is still running at that point, "执行中" is already on screen because of the first round, so the wait proves nothing about the second. The second message probably goes into the local queue, and the scenario that follows is no longer the one the test describes.

With values: suppose the first round has echoed but its session is still busy. Under the present lines `runTask("第一件$tag")` returns, "第二件" is queued, and once "第三件" and "第四件" are sent the queue holds three entries where the scenario intends two. Under the new lines `runTask` keeps waiting until the session is done and no longer busy and "执行中" has gone. "第二件" then starts its own round, and only the two later messages are queued.

The second cause is in `click`. It calls `waitText(t)`, whose default is a substring match, and then looks up `onAllNodesWithText(t)`, which matches the whole text. The two steps therefore ask different questions. Take `click("老板")` at a moment when the screen holds "收到：「老板」" but no node that reads exactly "老板". The wait succeeds at once, and the action on the first exact match fails because there is none. With `sub = false` the wait continues until an exact node exists, which is the node the action then uses.

That stricter wait cannot break a click that works today. Every successful click already needs an exact match, because the lookup after the wait demands one. The wait also keeps its habit of scrolling the list to find a row, now towards an exact row and not towards one that only mentions the label.

For the round itself I want one helper, `waitRound`, which takes the message text. It first waits for the echo of that text and only then for the end. The order matters: right after a message is sent, the session may still read as done from the previous round, so checking the state alone could pass before the new round has begun. The echo ties the check to the right round.

The end condition has three parts. The stub must report `state == "done"` and must not be `busy`, and the screen must no longer show "执行中". The screen part is needed because the stub can finish before the client has processed the last events, and a message typed in that interval might still be treated as sent during a run. A fixed sleep would be simpler, but its length would have to follow `stepMs`, which the queue test changes. Adding waits only at the call sites would leave `runTask` with the same trap for the next test that uses it.

Two other places wait on an echo without going through `runTask`. In the rework test the reply "预算再细一点" is echoed and "通过验收" is clicked straight away, although acceptance is meant for the finished second round. In the question test the comment above says the round is completed with the answer, but only the echo of "老板" is checked. Both can use `waitRound`, which keeps the echo check and adds the end of the round.

The assertions should also expose a wrong order instead of passing over it. In the queue test I assert that the queue is empty once the second round runs. At the end, the present check only says that no `task_user` event has the text "第四件". That would also hold if the second or third message were missing or out of order. Comparing the full list of logged texts with "第一件", "第二件" and "第三件" still rules out the withdrawn message and pins the order as well. A small `sentTexts` helper reads that list from `events()`.

The jump test gets the same treatment. Its own wait becomes redundant because `runTask` now covers it with a stricter condition, so I replace it with checks that the queue is empty and that exactly "第一轮" and "第二轮" were logged. The timeline is then known to hold two separate rounds and to have stopped growing before the jump buttons are examined. The comment there has to say where the waiting now happens.

Every test that calls `runTask` now waits for the whole round, so some take a little longer, within the same 60-second limit per wait. One thing still has to be checked: `has("执行中")` searches everything composed, so a test that runs inside the full app would hang if some other part of the app showed that text permanently. The helpers are private, and `AppShellTest` takes only the `MainLooperToast` shadow from this class, so it is not affected.

@@ -140,7 +140,11 @@
     }
     private fun waitGone(t: String) = rule.waitUntil(60_000) { !has(t) }
     // 时间线里的行可能只露出一半，点它的语义动作而不是坐标
-    private fun click(t: String) { waitText(t); rule.onAllNodesWithText(t).onFirst().performSemanticsAction(SemanticsActions.OnClick) }
+    // 等的和点的是同一个节点：整段文字就是 [t]；只是含有 [t] 的长句不算等到
+    private fun click(t: String) {
+        waitText(t, sub = false)
+        rule.onAllNodesWithText(t).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
     /**
      * Criteria go into the first text field; if the typing toggle is showing it is pressed, then
      * the message goes into the last field and is sent.
@@ -158,9 +162,32 @@
     private fun events() = runBlocking { c.stafd.fetchAgentSession(sid).first }
     /**
      * The first message creates the session, so the wait on a non-empty sid comes before the wait
-     * for the stub's echo.
-     */
-    private fun runTask(goal: String, criteria: String = "") { say(goal, criteria); rule.waitUntil(60_000) { sid.isNotEmpty() }; waitText("收到：「$goal」") }
+     * for the round. It returns only once that round is over, so the next message starts a round of
+     * its own instead of being queued.
+     */
+    private fun runTask(goal: String, criteria: String = "") {
+        say(goal, criteria)
+        rule.waitUntil(60_000) { sid.isNotEmpty() }
+        waitRound(goal)
+    }
+    /**
+     * Waits for the stub's echo of [text] and then for the end of that round. The echo comes first
+     * because the session may still read as done from the round before; the echo alone is not
+     * enough because the round may go on after it.
+     */
+    private fun waitRound(text: String) {
+        waitText("收到：「$text」")
+        // The stub can finish before the screen has handled the last events, so both sides must
+        // have settled.
+        rule.waitUntil(60_000) {
+            val s = stubSession()
+            s.state == "done" && !s.busy && !has("执行中")
+        }
+    }
+    /**
+     * Texts of the user messages the server has logged for this session, in event order.
+     */
+    private fun sentTexts() = events().filter { it.kind == "task_user" }.map { it.text }
     private fun plus(tile: String) { rule.onNodeWithContentDescription("加图片或拆子任务").performClick(); rule.onNodeWithText(tile).performClick() }
     private fun brainMenu(item: String) { rule.onNodeWithContentDescription("任务大脑").performClick(); click(item) }
     /**
@@ -210,6 +237,9 @@
         StaffdStub.stepMs = 1000   // 第二件跑得够久，排队、撤回都在它跑完之前
         say("第二件$tag")
         waitText("执行中")
+        // The first round was over, so the second message is the one running and nothing is queued
+        // yet.
+        assertTrue(c.taskQueue.load(sid).isEmpty())
         say("第三件$tag")
         say("第四件$tag")
         waitText("排队 · 第三件$tag")
@@ -220,10 +250,11 @@
         waitGone("排队 · 第四件")
         assertTrue(has("第四件$tag"))
         // 第二件跑完，排队的第三件自动发出
-        waitText("收到：「第三件$tag」")
+        waitRound("第三件$tag")
         assertTrue(c.taskQueue.load(sid).isEmpty())
-        // The withdrawn message never reached the server as a task_user event.
-        assertTrue(events().none { it.kind == "task_user" && it.text == "第四件$tag" })
+        // Exactly three messages reached the server as task_user events, in the order they were
+        // sent; the withdrawn fourth is not among them.
+        assertEquals(listOf("第一件$tag", "第二件$tag", "第三件$tag"), sentTexts())
     }
 
     @Test fun c4_stopTheAgent() {
@@ -246,7 +277,9 @@
         // Rework must be logged on the server as a task_acc event with action rework before the
         // follow-up reply is awaited.
         rule.waitUntil(60_000) { events().any { it.kind == "task_acc" && it.data["action"] == JsonPrimitive("rework") } }
-        waitText("收到：「预算再细一点」")
+        // Acceptance is for the reworked result, so the second round must be over before the
+        // button is pressed.
+        waitRound("预算再细一点")
         click("通过验收")
         waitText("已验收")
         // Accepting records a positive acceptedAt in the local accept store.
@@ -301,7 +334,8 @@
         waitText("小元在等你拍板")
         click("老板")
         waitText("已答复")
-        waitText("收到：「老板」")
+        // The answer is echoed and the round then runs to its end.
+        waitRound("老板")
     }
 
     /** 按住说话：不满一秒提示太短；说够了松手，转写流进输入框。 */
@@ -400,8 +434,10 @@
         open()
         runTask("第一轮$tag")
         runTask("第二轮$tag")
-        // 第二轮跑完、界面也收到了：时间线不再变长
-        rule.waitUntil(60_000) { stubSession().state == "done" && !has("执行中") }
+        // runTask 等到第二轮跑完、界面也收到了才返回：时间线不再变长
+        // 两条消息各开一轮，没有哪条进过排队后还留着
+        assertTrue(c.taskQueue.load(sid).isEmpty())
+        assertEquals(listOf("第一轮$tag", "第二轮$tag"), sentTexts())
         waitText("存为模板")
         // 没贴着底（找「存为模板」时滚过了）就先回到最新
         if (descs("回到最新") == 1) rule.onNodeWithContentDescription("回到最新").performSemanticsAction(SemanticsActions.OnClick)
